The ordinary preview start and the repair preview start each carry their own full copy of the same work: checking that the video file exists, showing the toast, filling the extras and opening the screen. The extras keys are loose strings, repeated where they are written and again where the screen reads them. A fix to one start can easily miss the other, and a mistyped key silently reads as false. Rework this so the work and the keys each live in one place. Existing callers, key values, the toast and the fragment shown must stay exactly as they are.

Both deletable starters do the same job from top to bottom. Each builds a File from media.getRealPath(), shows R.string.string_video_no_exist and returns if the file is missing, then creates an Intent for VideoPreviewActivity, fills a Bundle and calls context.startActivity. The only real difference is that the repair one also writes "key_is_from_repair". Everything else is a second copy that has to be kept in step by hand.

The keys have the same problem in a quieter form. "videoPath", "mediaKey", "isCover" and "preview_video_is_delete" are typed out in both starters, and initView types "isCover" and "key_is_from_repair" once more to read them back. Bundle.getBoolean does not complain about an unknown key; it returns false. So a slip in one literal would compile, open the screen and show VideoPreviewFragment where the caller wanted the cover screen, with nothing pointing at the cause.

The cause is simply that the repair start grew as a sibling of the plain one instead of sharing its steps. I want the shared steps to exist once: one private method that packs the four common extras, and one that checks the file and opens the screen. Each public starter then states only what is particular to it, and for the plain start that is nothing beyond calling the two in turn.

The obvious alternative is to let the plain start call the repair start with false. That is shorter, but it would put "key_is_from_repair" into the extras of every plain start, where today the key is absent. initView would read false either way, yet the whole bundle travels on to the fragments, and I cannot rule out that one of them asks whether the key is present. A single private method taking a nullable Boolean would avoid that, but three states in a flag is harder to read than a separate line in the repair starter. Splitting packing from launching lets the repair starter add its one key in between, and the absence on the plain side stays deliberate.

This split shifts the order a little. Today the file check comes first and the Bundle is filled afterwards; with the new shape the Bundle is filled first and the check happens when launching. I am comfortable with that, because filling a Bundle has no effect outside the method. If the file is missing, the packed extras are dropped, the toast appears and no Intent is created. The remark that the check runs before any intent is built therefore remains true, and I move it to where the check now lives. The description at the top of the class does state the old order, so it needs rewording.

A null media behaves as it does now. putSerializable accepts null, so packing passes, and media.getRealPath() then throws the same NullPointerException that the present code throws on its first statement. I do not want to soften that here, since it would be a different decision about what callers may pass.

Take a repair start with isFromRepair true, isCover false, isDeleted true and a file that exists. Under the present code the extras hold the path under "videoPath", the Media under "mediaKey", true under "key_is_from_repair", false under "isCover" and true under "preview_video_is_delete". Under the new code the packing method writes four of those, the repair starter writes the fifth, and the result is the same five keys with the same values. initView then sets isFromRepair to true, reads isCover as false and shows VideoPreviewFragment, just as before. AddRepairInfoActivity makes a call with exactly these flags, so it is a combination worth keeping in mind.

Now take a plain start with isCover true, isDeleted false and a real path whose file has been removed. Today the file check fails, the toast is shown and the method returns. Afterwards the four extras are packed, the launch step finds no file, shows the same toast and returns without starting anything. If the file is there instead, the screen opens with four extras and no repair key, and initView falls back to false for isFromRepair while choosing VideoCoverFragment.

For the keys I use private constants holding precisely the strings in use now. The fragments receive the bundle and probably read it with literals of their own, so the values are effectively a contract with them and must not be tidied up, even though the naming styles are mixed. I put a short remark above the constants to that effect. Keeping them private is enough, as the starters and initView are the only users within this class; sharing them with the fragments could come later and would touch other files.

In initView I also want a single source for the extras. It already takes getIntent().getExtras() into a local bundle, then goes back to the intent for isCover and once more for the argument of VideoPreviewFragment.newInstance. getExtras hands out a fresh copy each time, so the contents are equal, but reading from several copies obscures the point that both fragments get the same thing. Using the local bundle throughout makes that plain. I leave the two switchFragment calls with their concrete fragment types, because folding them together gains little.

No signature changes, so the calls from the publishing screen, the repair screen and the capture and grid fragments compile and behave as they do. The parameter order of the repair starter, with the flag ahead of the path, is a bit awkward, but altering it would break those callers for no benefit.

A test should pin the contract down from outside. For each of the two deletable starters, with a temporary file in place, it should capture the started intent and compare the full key set and every value, including that the repair key is missing from a plain start and is present for a repair start even when the flag is false. With the file deleted, it should assert that no activity is started. Last, launching the screen with isCover true and then false should yield VideoCoverFragment and VideoPreviewFragment in layout_container, which guards the reading side of the keys.

@@ -1,7 +1,8 @@
 /*
- * Opens a preview screen for one video. The static starters first check that the Media's real path
- * exists on disk, and show a toast and return if it does not. They then pack the video path, the
- * Media, a cover flag, a delete flag and, for repair starts, a repair flag into the intent extras.
+ * Opens a preview screen for one video. The static starters pack the video path, the Media, a cover
+ * flag, a delete flag and, for repair starts, a repair flag into the extras. A shared launch step
+ * then checks that the Media's real path exists on disk, and shows a toast instead of opening the
+ * screen if it does not.
  * initView reads those extras and places either a VideoCoverFragment (when the cover flag is set)
  * or a VideoPreviewFragment in layout_container, passing it the whole extras bundle.
  */
@@ -25,6 +26,14 @@
 
 public class VideoPreviewActivity extends BaseActivity<ActivityVideoPreviewBinding> {
 
+    // Keys of the intent extras. The whole bundle is handed on to the fragments, so these values
+    // must not change.
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_MEDIA = "mediaKey";
+    private static final String KEY_IS_COVER = "isCover";
+    private static final String KEY_IS_DELETED = "preview_video_is_delete";
+    private static final String KEY_IS_FROM_REPAIR = "key_is_from_repair";
+
     private boolean isFromRepair;
 
 
@@ -38,23 +47,8 @@
     public static void startPreviewDeletable(Context context,
                                              String videoPath, Media media,
                                              boolean isCover, boolean isDeleted) {
-        // media must be non-null; the file check runs before any intent is built.
-        File file = new File(media.getRealPath());
-        if (!file.exists()) {
-            ToastUtils.postLongResource(R.string.string_video_no_exist);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("videoPath", videoPath);
-        // The Media object goes in as a Serializable under "mediaKey", alongside the plain path
-        // under "videoPath".
-        bundle.putSerializable("mediaKey", media);
-        bundle.putBoolean("isCover", isCover);
-        bundle.putBoolean("preview_video_is_delete", isDeleted);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle extras = buildExtras(videoPath, media, isCover, isDeleted);
+        launchIfVideoExists(context, media, extras);
     }
 
     /**
@@ -67,6 +61,32 @@
     public static void startRepairPreviewDeletable(Context context, boolean isFromRepair,
                                              String videoPath, Media media,
                                              boolean isCover, boolean isDeleted) {
+        Bundle extras = buildExtras(videoPath, media, isCover, isDeleted);
+        // Only the repair starters set this key; the other starters omit it, so initView falls
+        // back to false.
+        extras.putBoolean(KEY_IS_FROM_REPAIR, isFromRepair);
+        launchIfVideoExists(context, media, extras);
+    }
+
+    /**
+     * Packs the extras that every starter sends.
+     */
+    private static Bundle buildExtras(String videoPath, Media media,
+                                      boolean isCover, boolean isDeleted) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_VIDEO_PATH, videoPath);
+        // The Media object goes in as a Serializable, alongside the plain path.
+        extras.putSerializable(KEY_MEDIA, media);
+        extras.putBoolean(KEY_IS_COVER, isCover);
+        extras.putBoolean(KEY_IS_DELETED, isDeleted);
+        return extras;
+    }
+
+    /**
+     * Opens the screen with the given extras, or shows a toast if the video file does not exist.
+     */
+    private static void launchIfVideoExists(Context context, Media media, Bundle extras) {
+        // media must be non-null; the file check runs before any intent is built.
         File file = new File(media.getRealPath());
         if (!file.exists()) {
             ToastUtils.postLongResource(R.string.string_video_no_exist);
@@ -74,15 +94,7 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, VideoPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("videoPath", videoPath);
-        bundle.putSerializable("mediaKey", media);
-        // Only the repair starters set this key; the other starters omit it, so initView falls
-        // back to false.
-        bundle.putBoolean("key_is_from_repair",isFromRepair);
-        bundle.putBoolean("isCover", isCover);
-        bundle.putBoolean("preview_video_is_delete", isDeleted);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -100,15 +112,15 @@
         // Expects extras to be present, as every starter above sets them.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            isFromRepair = bundle.getBoolean("key_is_from_repair",false);
-            boolean isCover = getIntent().getExtras().getBoolean("isCover");
+            isFromRepair = bundle.getBoolean(KEY_IS_FROM_REPAIR, false);
+            boolean isCover = bundle.getBoolean(KEY_IS_COVER);
             // The cover flag picks which fragment is shown; both fragments receive the same
             // bundle.
             if (isCover){
                 VideoCoverFragment fragment = VideoCoverFragment.newInstance(bundle);
                 FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, fragment, null);
             }else {
-                VideoPreviewFragment fragment = VideoPreviewFragment.newInstance(getIntent().getExtras());
+                VideoPreviewFragment fragment = VideoPreviewFragment.newInstance(bundle);
                 FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, fragment, null);
             }
         }else {
